When the combined outbound and inbound price cannot be given, a subclass cannot tell why. A reply from the server that refuses the price looks exactly like a lost connection. A reply that claims success but carries no price data reports nothing at all, so a screen may wait forever.

Let a subclass that wants to do so react separately to a refused price, with the HTTP status code available, and to a successful reply without a price. Subclasses that ignore this must compile unchanged and get the same callbacks as today.

The class asks for one price covering two trips and has two ways to answer: onSuccess with the data, or noConnect. In onResponse the body is read, and if its success flag is true the data goes to onSuccess when it is not null. Any response whose success flag is not true, or whose body is null, goes to noConnect. onFailure, where no usable response exists, calls noConnect as well. So two different situations share one callback, and a third has none.

The third is the worse one. With success true and data null, the safe call before let skips onSuccess, and the else branch is not taken because the flag is true. The subclass hears nothing, and a progress indicator waiting on either callback would probably stay up. The shared callback is milder but still misleading: a server that answers and declines to price this pair of trips is reported as though it could not be reached, which invites the user to check the network when choosing another trip might be the real remedy.

I want both situations to be expressible without forcing anything on existing subclasses. CheckScreen creates an anonymous subclass from wagonId and wagonIdBack, and NetworkTasksTest creates another from trip ids, so a new abstract function would break both at compile time. Open functions with default bodies avoid that. onPriceRefused falls back to noConnect, which is what a refusal gives now, and onPriceMissing does nothing by default, which is what a success without data gives now.

I considered sending the missing-data case to noConnect, since that would end the silence for everyone. It would also change what current subclasses receive, and would give that callback yet another meaning that has nothing to do with connectivity. A single new callback for both cases has a similar flaw: its default could not be both noConnect and nothing unless it also took a reason to branch on. Two small functions keep each default honest and simple to read.

The refusal callback takes the value of response.code(), because the branch covers both a non-2xx reply, where Retrofit gives a null body, and a 2xx reply whose flag is false or null. Take a reply with status 404. The body is null, so the present lines call noConnect; the new ones call onPriceRefused(404), which calls noConnect unless overridden. For status 200 with success false, the override receives 200 and can conclude that the service itself was fine but offered no price.

Now take status 200 with success true and null data. The present lines call neither function. With the new lines, the first when condition is false because the flag is true, the second holds because data is null, and onPriceMissing runs. If data is present, the else branch passes it to onSuccess as before. The order of the conditions matters: the flag has to be checked first, otherwise a null body would count as a missing price instead of a refusal. Copying data into a local also gives the compiler a stable value to treat as non-null in the last branch.

The new functions are called inside the existing try, so an exception thrown by an override is caught and logged in the same way as one from onSuccess. The comment there names only onSuccess and noConnect, so it has to speak of callbacks in general. onFailure keeps calling noConnect directly, since there is no status code to hand over. A reply that Retrofit fails to convert also ends up there, which deserves a remark so that nobody expects onPriceRefused for it. The header comment has to mention the optional callbacks too.

Tests should pin the defaults first: a subclass overriding neither function gets one noConnect for a refusal and nothing for a success without data. Then, with both overridden, a 404 should deliver that code and no noConnect, a 200 with a false flag should deliver 200, and a true flag with null data should reach only onPriceMissing. A normal price should still reach only onSuccess, and a transport failure only noConnect.

@@ -1,8 +1,10 @@
 /*
  * Requests the combined price for an outbound and an inbound trip and reports the outcome through
- * two abstract callbacks that a subclass must implement. doInBackground builds the Retrofit
- * service, enqueues the call and returns at once. The answer arrives later in onResponse or
- * onFailure, which route it to onSuccess with the response's data or to noConnect.
+ * two abstract callbacks that a subclass must implement and two open ones that it may override.
+ * doInBackground builds the Retrofit service, enqueues the call and returns at once. The answer
+ * arrives later in onResponse or onFailure, which route it to onSuccess with the response's data
+ * or to noConnect. A reply that brings no price goes to onPriceRefused or onPriceMissing, so that
+ * a subclass can tell it from a lost connection.
  */
 package com.norrizo.turkmenistanrailways.network.async_tasks
 
@@ -43,23 +45,25 @@
                 call: Call<SummaryPriceInboundModel?>,
                 response: Response<SummaryPriceInboundModel?>
             ) {
-                // Exceptions here are only logged, including any thrown by a subclass's onSuccess
-                // or noConnect.
+                // Exceptions here are only logged, including any thrown by a subclass's callbacks.
                 try {
                     val result = response.body()
+                    val data = result?.data
                     // A null body, which Retrofit gives for a non-2xx reply, or a false or null
-                    // success flag leads to noConnect. A success flag of true with null data calls
-                    // neither callback.
-                    if (result?.success == true) {
-                        result.data?.let { onSuccess(it) }
-                    } else {
-                        noConnect()
+                    // success flag counts as a refusal. The flag is checked before the data, so
+                    // only a reply that claims success can count as one with a missing price.
+                    when {
+                        result?.success != true -> onPriceRefused(response.code())
+                        data == null -> onPriceMissing()
+                        else -> onSuccess(data)
                     }
                 } catch (e: java.lang.Exception) {
                     Log.d("error_try", "onResponse getSlides: " + e.message)
                 }
             }
 
+            // No usable response, so there is no status code to pass to onPriceRefused. A reply
+            // that Retrofit cannot convert also ends here.
             override fun onFailure(call: Call<SummaryPriceInboundModel?>, t: Throwable) {
                 noConnect()
                 Log.d("error_try", "onFailure: " + t.message)
@@ -69,4 +73,20 @@
 
     abstract fun noConnect()
     abstract fun onSuccess(data: Data)
+
+    /**
+     * Called when the server answered but did not grant a price for the two trips. httpCode is the
+     * status of the reply, which is a 2xx code if only the success flag was false or absent.
+     * Calls noConnect unless overridden.
+     */
+    open fun onPriceRefused(httpCode: Int) {
+        noConnect()
+    }
+
+    /**
+     * Called when the server reported success but sent no price data. Does nothing unless
+     * overridden.
+     */
+    open fun onPriceMissing() {
+    }
 }
